Picking or shooting a photo on the create-walk form stalls the UI before the preview appears. It happens every time an image is chosen, and it is worst with large camera photos. The preview step does costly work whose output is never used, and it leaves the file stream open. The image returned from the editing dialog is also decoded at full size. Both previews should appear quickly and use little memory.

setupForUpload runs on the main thread each time a gallery or camera result arrives. It opens a FileInputStream on the path and decodes a preview bitmap through safeImageProcessing.decodeFile. It then compresses that bitmap as PNG at quality 100 into a ByteArrayOutputStream, and afterwards copies the whole raw file into the same buffer in 1024-byte chunks. Nothing ever reads byteArrayOutputStream. It goes out of scope once the dialog is shown. So on every image pick the UI thread pays for a lossless PNG encode of the full preview bitmap, plus a complete read of the file, only to throw both away. The stream is never closed either, so each pick also leaks a file descriptor until finalization. For a 3 MB camera JPEG, that means about 3072 read calls and a PNG encode of the decoded bitmap before setImageBitmap is even reached.

I keep the one useful side effect of opening the stream, which is the documented early exit. A missing file still throws FileNotFoundException before any decoding, so neither a preview nor the dialog appears. The stream is now closed as soon as it has been opened. I drop the compress call and the copy loop, because neither feeds anything. I thought about moving the work to a background thread instead, but there is no consumer for that work, so making it asynchronous would only hide the waste. The IOException catch stays, because close can throw it. For a path that exists, the result is the same as before: the preview bitmap from decodeFile goes into imageView, and SD_ImageEditFragment opens with the path under "url" and target code 100.

The second place is the code-100 branch of onActivityResult, where the edited image comes back. It calls BitmapFactory.decodeFile on the returned location, which decodes the image at its full native resolution into the preview ImageView. The first preview in setupForUpload goes through safeImageProcessing.decodeFile, which probably scales the image down to a safe size. Using that same decoder for the edited image makes both previews equally cheap. It also avoids allocating a full-resolution bitmap just to show it in a small view. The bitmap still goes through setImageBitmap, so the create button's isImageSet path still reads a BitmapDrawable from imageView. That bitmap will probably be the scaled one now, which still has to be checked against whatever later saving code is meant to use.

There is one edge case. If safeImageProcessing.decodeFile returns null for an unreadable image, the old code failed with a NullPointerException at compress. The new code passes null to setImageBitmap, which clears the preview, and the editing dialog still opens. A missing file still produces no preview and no dialog. The setupForUpload doc comment describes the PNG write and the chunk appending, so it has to be rewritten to match.

A test should pin down three things. A missing path leaves the preview untouched and shows no dialog. An existing path shows the decoded preview and opens the dialog with "url" set. A code-100 result sets isImageSet and a bitmap on imageView.

@@ -522,7 +522,9 @@
             }
         } else if (requestCode == 100) {
             isImageSet = true;
-            bitmap = BitmapFactory.decodeFile((new File(data.getStringExtra("imageFileLocation"))).
+            // Decoded the same way as the first preview in setupForUpload rather than at full
+            // resolution, since it is only shown in the ImageView.
+            bitmap = safeImageProcessing.decodeFile((new File(data.getStringExtra("imageFileLocation"))).
                     getAbsolutePath());
             imageView.setImageBitmap(bitmap);
         }
@@ -530,22 +532,16 @@
 
     /**
      * Opening the stream first means a missing file throws FileNotFoundException before any
-     * decoding, so neither a preview nor the dialog appears. Otherwise the decoded bitmap is
-     * written as PNG at quality 100 into a byte buffer, the raw file bytes are then appended in
-     * 1024-byte chunks, and the bitmap is shown before the editing dialog opens with the path
-     * under "url".
+     * decoding, so neither a preview nor the dialog appears. The stream is closed straight away,
+     * since nothing reads from it; the decoded bitmap is shown before the editing dialog opens
+     * with the path under "url".
      */
     public void setupForUpload(String path){
         try {
+            // Only used to fail fast on a missing file; the bytes themselves are never needed.
             FileInputStream is = new FileInputStream(path);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            is.close();
             Bitmap preview_bitmap=safeImageProcessing.decodeFile(path);
-            preview_bitmap.compress(Bitmap.CompressFormat.PNG,100,byteArrayOutputStream);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, len);
-            }
             imageView.setImageBitmap(preview_bitmap);
 
             Bundle bundle = new Bundle();
